An order window that runs up to or past midnight, such as 10 PM to 12 AM, is never reported as open, because its end is placed before its start. `isInWindow` should be true from the start of such a window until its end on the following day, so that customers with late slots are treated like everyone else. Windows within one day must behave as they do now.

`isInWindow` works out the end by adding `Duration.between(beginTime, endTime)` to the zoned start. Both values are a `LocalTime`, which carries no day, so the length comes out negative whenever the end time is earlier on the clock than the begin time. The computed end then lies before the start, and no moment can be both at or after the start and at or before the end. The property is false for the whole of the window, not just for the part after midnight.

Take a window from 22:00 to 00:00. The present lines get a length of minus 22 hours, so the end is 00:00 on the day the window starts, and at 22:30 the check fails. If a negative length is taken to mean the next day, adding one day gives 2 hours, the end is midnight after the start, and 22:30 is inside. A window from 10:00 to 11:00 has a length of one hour under both, so nothing changes there.

I correct the length and leave the start alone. Building the end from the start's date and `endTime` would also need a day rollover, and it would go wrong when the start is held in the device's zone because the summary gives no store-local start: the date and clock there need not be the store's. A length added to the start avoids that, which is the reason the existing comment gives for doing it this way. The calculation now has enough cases to deserve a small private function, with `isInWindow` left as the comparison. The description of `endTime` should also say which day an earlier end belongs to, since the value alone cannot.

Only a strictly negative length rolls over. Equal begin and end times still give a zero length, so the window stays open just at its start, as today; reading that as a full day would be a guess. When either time is missing, the end remains one hour after the start. The cost of the rule is that a summary with its two times swapped, say 11:00 to 10:00, now yields a 23-hour window where it used to yield one that never opens. The two times alone cannot tell that apart from a real overnight window, and I accept it because an end before the begin has no other sensible reading.

A test does not have to wait for midnight, even though the property reads the real clock. The length depends only on the two local times, so an `OrderWindow` can be built with a start 30 minutes before now, a begin time of 23:00 and an end time of 01:00, and it should be in its window. With the start three hours before now it should not be. A same-day pair, an equal pair and a missing end time should pin the results that must not move.

@@ -18,7 +18,8 @@
  * @property zuluBeginDateTime the start of the window, at the store's offset (the device's zone when the
  * summary gives no store-local start)
  * @property beginTime the store-local start time of the window
- * @property endTime the store-local end time of the window
+ * @property endTime the store-local end time of the window; one earlier than [beginTime] is on the
+ * following day
  */
 data class OrderWindow(
     val zuluBeginDateTime: ZonedDateTime?,
@@ -52,14 +53,26 @@
         get() = zuluBeginDateTime?.toLocalDate() ?: LocalDate.now()
 
     /**
-     * Whether now falls between the window's start and its end: the start plus the window's
-     * store-local length, so the end is taken in the store's zone as the start is.
+     * The end of the window that starts at [begin]: the start plus the window's store-local length,
+     * so the end is taken in the store's zone as the start is. An end time earlier than the begin
+     * time is on the following day. Without both times the window is taken to last an hour.
+     */
+    private fun windowEnd(begin: ZonedDateTime): ZonedDateTime {
+        val from = beginTime ?: return begin.plusHours(1)
+        val to = endTime ?: return begin.plusHours(1)
+        val length = Duration.between(from, to)
+        return begin.plus(if (length.isNegative) length.plusDays(1) else length)
+    }
+
+    /**
+     * Whether now falls between the window's start and its end, both included. The window may run
+     * past midnight.
      */
     val isInWindow: Boolean
         get() {
             val begin = zuluBeginDateTime ?: return false
             val now = ZonedDateTime.now(begin.zone)
-            val end = endTime?.let { end -> beginTime?.let { begin.plus(Duration.between(it, end)) } } ?: begin.plusHours(1)
+            val end = windowEnd(begin)
             return !now.isBefore(begin) && !now.isAfter(end)
         }
 
